When an invite callback or invite reward reply comes back with a failure code, or cannot be parsed, observers receive the code but an empty result map. They cannot tell which activity the failure belongs to, so a failed request cannot be matched to its pending entry, retried or cleared. Failed replies should carry the activity id just as successful ones do.

In `onSuccess`, both branches parse `code` and `message` from the reply and store the code with `data.setCode(code)`. Only inside `if (code == SUCCESS_CODE)` do they read the pass-through map from `data.getOther()` and put `activity_id` into the result map. On any other code, and when parsing fails and `code` stays 0, the branch only logs. The result map was just emptied by `getEmptyMap()`, so it stays empty. The pass-through exists "讓request與response對在一起", to pair the response with its request, yet that pairing only happens on success. An observer that sees a non-success code has no id to act on. The service that drives these requests keeps cached callback beans, and it probably needs the id to decide what to drop or resend.

The cleanest fix is to read the pass-through map and put `activity_id` into the result map before the code check, in both branches. The code check then only decides between the debug line and the error log in the callback branch, and whether to write the error log in the reward branch. I considered adding the id only in the `else` branches, but that duplicates the lookup. Hoisting it keeps one lookup per branch. Observers still tell success from failure by the code on `GDData`, which is set just above and is unchanged. `activity_type` is still only read and logged on success, the log texts stay as they are, and the "只記錄錯誤" comments lose the "only", because failure now also passes the id through.

One edge case: the cast of `data.getOther()` now runs on failure replies too. Both request methods always call `setDataMap` with a pass-through map, so the map is probably present for every reply of these two request types. A test should pin that a reply with a failure code still yields the right `activity_id`, that an unparsable reply (code 0) does too, and that success replies are unaffected.

For example, take a callback request for activity "A1". The reply `{"code":1001,"message":"expired"}` gives code 1001 and an empty map today. Afterwards it gives code 1001 and a map with `activity_id` = "A1". A reply `{"code":1000,"message":"ok"}` gives code 1000 and `activity_id` = "A1" both before and after.

@@ -132,16 +132,17 @@
             // The code is stored on the GDData so observers can check it, because notifyHttp
             // reports success=true for any well-formed reply, whatever its code.
             data.setCode(code);
+            // 這邊是為了要讓response與request的unique id對在一起。
+            // Failed replies carry activity_id too, so observers can tell which request failed.
+            HashMap<String, String> mapPassThrough = (HashMap<String, String>) data.getOther();
+            String activity_id = mapPassThrough.get("activity_id");
+            // Only activity_id reaches observers; activity_type is only logged.
+            map.put("activity_id", activity_id);
             if (code == SUCCESS_CODE) {
-                // 這邊是為了要讓response與request的unique id對在一起。
-                HashMap<String, String> mapPassThrough = (HashMap<String, String>) data.getOther();
-                String activity_id = mapPassThrough.get("activity_id");
                 String activity_type = mapPassThrough.get("activity_type");
                 GDDebug.debug(context, "activity_id={" + activity_id + "}, activity_type={" + activity_type + "}");
-                // Only activity_id reaches observers; activity_type is only logged.
-                map.put("activity_id", activity_id);
             } else {
-                // code不為1000只記錄錯誤
+                // code不為1000記錄錯誤
                 Log.e(TAG, "AppsFlyer invite callback fail,Code={" + code + "}, Message={" + message + "}");
             }
         } else if (requestType == GDConstants.GD_REQUEST_TYPE_INVITE_REWARD) {
@@ -158,13 +159,13 @@
             data.setCode(code);
             // Same parsing and code handling as the callback branch; for rewards only activity_id
             // is passed through.
-            if (code == SUCCESS_CODE) {
-                // 這邊是為了要讓response與request的unique id對在一起。
-                HashMap<String, String> mapPassThrough = (HashMap<String, String>) data.getOther();
-                String activity_id = mapPassThrough.get("activity_id");
-                map.put("activity_id", activity_id);
-            } else {
-                // code不為1000只記錄錯誤
+            // 這邊是為了要讓response與request的unique id對在一起。
+            // Failed replies carry activity_id too, so observers can tell which request failed.
+            HashMap<String, String> mapPassThrough = (HashMap<String, String>) data.getOther();
+            String activity_id = mapPassThrough.get("activity_id");
+            map.put("activity_id", activity_id);
+            if (code != SUCCESS_CODE) {
+                // code不為1000記錄錯誤
                 Log.e(TAG, "AppsFlyer invite reward fail, Code={" + code + "}, Message={" + message + "}");
             }
         }
